A point of interest carries its distance only as display text handed over by whoever builds it. Nothing ties that text to the coordinates, and nothing numeric exists to sort on, so a list of points cannot be put nearest first.

A point should be able to work out how far it lies from a given position, refresh its text to match (whole metres below a kilometre, otherwise kilometres with one decimal), and be sortable nearest first. Points still at 0, 0 count as having no distance: blank text, sorted last. The measurement must survive parcelling. Points nobody measures keep their current text.

The model holds a distance as a plain String next to two float coordinates. The String is whatever the builder supplies, and nothing in the class relates it to latitude and longitude. The repository for the around-me feature builds trips with an empty distance, so those points start with no distance at all even though the class has fields for the coordinates needed to compute one. The data is nearly there; what is missing is the step that combines it with a reference position.

Text alone also cannot support ordering. Compared as strings, "10.5 km" comes before "850 m", because the first character '1' sorts before '8'. A screen that wants the closest point on top would have to parse the label back into a number and a unit, which breaks as soon as the decimal separator follows the user's locale. So I want a numeric distance held beside the label, with both set in the same place so they cannot disagree after a measurement.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a great-circle formula here. It takes degrees as doubles and fills a float array with metres, and the float coordinates widen without any conversion. Since the class already depends on Android for Parcel, this brings in no new kind of dependency. The reference position is taken as two doubles, because map and location classes hand out doubles and narrowing them to float would lose precision for nothing.

Measuring is an explicit call and not something the constructors do. None of them knows where the user is, and the eight-argument one is called by the injection adapter, so its signature has to stay put. Computing the label lazily behind a getter is another option, but distance is a public field that other code may read directly, and a getter would leave those readers with the old text. Writing the result into the existing field means any view that shows it picks up the new value unchanged.

The new numeric field needs a value for "never measured". Zero is wrong, since it means the user is standing on the spot and would sort such points to the top. I use -1, which no real distance can take, and set it in the field initialiser so every way of constructing the object starts from it. The parameterless constructor's comment describes the state it leaves behind, so it has to mention this as well.

That same constructor leaves both coordinates at 0, and a point in that state is not really off the coast of Africa. Measured naively from a European city it would claim to be thousands of kilometres away. I treat exactly 0, 0 as unplaced: the number goes back to unknown and the text becomes empty, which is the value the repository already uses for no distance. A point with only one coordinate at zero, on the equator or the Greenwich meridian, is still measured normally. The cost is that a genuine point at exactly 0, 0 cannot be measured, which I accept for open sea.

The label needs care at the unit boundary. I round to whole metres first and compare the rounded value with 1000. A distance of 347.6 becomes "348 m", and 1540 becomes "1.5 km" in an English locale. For 999.6, testing the raw value would give the odd "1000 m"; testing the rounded one gives "1.0 km". Kilometres are formatted with the default locale because this is text for people, so a French device shows a comma.

For ordering I add a comparator to the class instead of making it Comparable. Nearest first is one possible order among several, and it depends on a measurement having been taken, so it should not pose as the natural one. It first separates known from unknown, placing unknown last, then uses Float.compare. Without that first step the -1 values would float to the top. Two unmeasured points compare equal, so a stable sort leaves them in their existing relative order.

Parcelling has to carry the number too. Today the last value written and the last value read is city. If only the strings and coordinates travelled, a measured point would arrive with a "1.5 km" label and an unknown numeric distance, and sorting on the receiving side would quietly go wrong. I append the float after city on both sides, which leaves the earlier positions alone, and the header comment that spells out the order must gain the extra float. Parcels are not meant for long-term storage, so a longer layout should be harmless, though it is worth checking that nothing writes these bytes to disk.

Existing callers should notice nothing until they ask for a measurement. Take a trip built with "" as its distance: today it keeps that text, and it still does afterwards if nobody measures it. Once measured from a position 1540 metres away, the same trip reads "1.5 km" and holds about 1540 as its number. Whatever text the builder passed in is overwritten at that moment, which is the point of the call.

Tests should pin the label on both sides of a kilometre with the locale fixed, the blank text and unknown number for a point at 0, 0, and a sort that mixes near, far and unmeasured points. A parcel round trip should check that city and the numeric distance both come back, since a mismatch there would show up first in the trailing fields. Because Location and Parcel are platform classes, these tests probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -2,13 +2,17 @@
  * Carries one point of interest for map display and can be passed between Android components as a
  * Parcelable. Values arrive through the eight-argument constructor, which the injection adapter
  * calls, or are rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: four strings, two floats, then two strings. Otherwise
- * values land in the wrong fields.
+ * handle the fields in the same order: four strings, two floats, two strings, then one float.
+ * Otherwise values land in the wrong fields.
  */
 package com.evsavel.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,10 @@
     public static final String TYPE_DESTINATION = "destination";
     public static final String TYPE_LIST = "list";
 
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public String distance;
     public String name;
     public String imageHashcode;
@@ -26,9 +34,11 @@
     public float longitude;
     public String type;
     public String city;
+    /** Metres from the position last measured from, or UNKNOWN_DISTANCE. */
+    public float distanceInMeters = UNKNOWN_DISTANCE;
 
     /**
-     * Leaves every string null and both coordinates at 0.
+     * Leaves every string null, both coordinates at 0 and the measured distance unknown.
      */
     public PoiMapViewModel() {}
 
@@ -58,6 +68,33 @@
         longitude = in.readFloat();
         type = in.readString();
         city = in.readString();
+        distanceInMeters = in.readFloat();
+    }
+
+    /**
+     * Measures how far this point lies from the given position, in degrees, and replaces both
+     * distanceInMeters and the distance text. A point still at 0, 0 has no known place, so its
+     * distance becomes unknown and its text empty.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            distanceInMeters = UNKNOWN_DISTANCE;
+            distance = "";
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceInMeters = results[0];
+        distance = formatDistance(distanceInMeters);
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounds before choosing the unit, so 999.6 gives kilometres and not "1000 m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -82,6 +119,7 @@
         dest.writeFloat(longitude);
         dest.writeString(type);
         dest.writeString(city);
+        dest.writeFloat(distanceInMeters);
     }
 
 
@@ -97,4 +135,19 @@
         }
     };
 
+    /**
+     * Orders points by measured distance; points with an unknown distance come last.
+     */
+    public static final Comparator<PoiMapViewModel> NEAREST_FIRST = new Comparator<PoiMapViewModel>() {
+        @Override
+        public int compare(PoiMapViewModel left, PoiMapViewModel right) {
+            boolean leftKnown = left.distanceInMeters >= 0;
+            boolean rightKnown = right.distanceInMeters >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Float.compare(left.distanceInMeters, right.distanceInMeters);
+        }
+    };
+
 }
